The DAO has no way to save an entity whose primary key is already known when the caller does not know whether that row exists yet. insert(entity, false) fails on a key that is taken and then keeps retrying for about a second before returning -1. update(entity) quietly affects nothing when the row is missing. So callers have to select first and branch. I want one call that writes the entity under its own key, overwriting an existing row or adding a missing one. Afterwards, reading that key must return the new values, not a stale cached bean.

Today there are two ways to write an entity: insert and update. insert(entity, autoIncrement) sends each attempt to the synchronized insertToDB, which builds ContentValues through beanToValues and calls db.insert. If autoIncrement is false the primary key column stays in the values. When a row with that key already exists, db.insert reports failure as -1. The retry loop in insert treats -1 as transient, so it polls the clock and tries again on every 100 ms boundary until tryTimes reaches RETRY_TIMES. The key conflict is permanent, so the caller spends roughly a second in a busy loop and still gets -1.

update(entity) has the opposite gap. It removes the key column, builds "key=?" and passes the call to update(Class, ...). When no row matches, updateToDB returns 0. The select in update() finds nothing, so there is no retry, and the method returns 0 with nothing written. Storing an entity with a known key, for example a record synced from elsewhere, takes a selectById, an if, and then either update or insert(entity, false). That pattern is awkward, and it is also racy across threads, because the check and the write each take the DAO's lock separately.

SQLite can already do this in one statement with INSERT OR REPLACE, and the platform offers it as SQLiteDatabase.replace, which returns the row id or -1 just as insert does. The cleanest approach is to make insertToDB able to use either call and to give the public API a replace(Object entity) method that sits next to insert. The retry loop, the autoOpen/autoClose handling, the exception handling and the re-read through selectById can all stay shared.

I also considered adding a separate replaceToDB plus its own retry loop. That would repeat about forty lines of the insert path, and the open, close and retry handling would then have to be kept in step in two places. I also considered building replace from update and insert inside one synchronized method. That still takes two statements and two chances to fail halfway, and it repeats the row-count checks that update() already performs. A flag on the existing helper is the smallest change that keeps one code path.

Concretely, insert(entity, autoIncrement) turns into a one-line delegate to a private insertWithRetry(entity, autoIncrement, replace). That method contains the current loop unchanged, except that it now passes the flag through to insertToDB. replace(entity) calls insertWithRetry(entity, false, true). autoIncrement has to be false for replace, because the key column is what tells SQLite which row to overwrite. If it were stripped, replace would just be an insert. insert(Object) and insert(Object, boolean) keep their signatures and their results, and they pass false for the new flag, so existing calls like dao.insert(note("first")) behave exactly as they do now. The retry log line keeps "Insert to database" for inserts and reads "Replace in database" for replaces, so the two cases can be told apart in the log.

The part that matters most is the bean cache. valuesToBean returns whatever BeanCache holds under the table name plus the key before it reads any other column. After db.replace overwrites row 5, the selectById that insertToDB uses to re-read the row would therefore hand back the old cached object with its old field values, and that stale bean would stay cached. So after a successful replace, and before the re-read, insertToDB reads the primary key value from the entity and removes tb.getName() + keyValue from BeanCache. That is the same key form that deleteFromDB and updateToDB use when they drop entries. The selectById that follows loads the row fresh and caches the new bean.

That key read goes through ClassUtils.getPropertyValue, which can throw. The surrounding catch in insertToDB turns any exception into -1, and that would make insertWithRetry retry a write that has in fact succeeded. So the read and removal get their own small try that only prints the stack trace, the same pattern deleteFromDB uses around its cache cleanup. If the key value is null, nothing is cached under it and nothing is removed. SQLite then assigns a row id for an integer key, and replace acts like a plain insert.

Here is an example. Suppose a Note with id 5 and title "first" has been inserted and read, so the cache holds it under the table name plus "5". The caller builds a Note with id 5 and title "second". With the current lines, insert(note, false) gets -1 from db.insert on every attempt, loops until tryTimes reaches 10, and returns -1. The row still says "first". With the new lines, replace(note) gets 5 from db.replace, drops the cached entry for key 5, re-reads the row, and returns 5. A following select with "title=?" and "first" finds nothing, and selectById(Note.class, "5") returns a bean titled "second".

As a second example, take a Note with id 9 and no row with that key. replace(note) adds the row and returns 9. count(Note.class) goes up by one, just as insert(note, false) would.

Some edge cases. The re-read after the write still uses String.valueOf(p_key), meaning the row id. That matches the key for integer primary keys, which this DAO's tests use. For tables keyed by text it probably selects nothing, but the same is already true of insert, and the return value is unaffected. INSERT OR REPLACE also deletes rows that conflict on any other UNIQUE constraint. Their cache entries are not dropped here. I am limiting this to the primary-key case the task describes, and I want the javadoc to describe only what the method guarantees. If a replace throws because of a constraint that REPLACE cannot resolve, such as NOT NULL, the result is -1 and it is retried like any insert failure. That matches how insert treats every error.

Transactions behave as before. insertToDB still calls autoOpen(WRITE), which opens the database or joins or starts a transaction through begin(), and autoClose commits only what that call opened. A replace inside a caller's begin()/end() therefore commits or rolls back together with the rest.

Several comments have to stay true. The class header currently lists insert, delete and update as the retrying operations and says only deletes and updates drop cache entries. Both statements now need to include replace. The RETRY_TIMES comment lists the same three operations. The javadoc on insertToDB talks about "the open, insert and close" of an attempt. The comment above db.insert says the return value drives the loop "in insert()", but the loop now lives in insertWithRetry. The error log in the catch names replace when replace is the one failing, so the log does not claim an insert failed.

A test should insert a Note, read it by id so it is cached, then replace it with the same id and a new title. It should assert that replace returns that id, that selectById gives the new title, and that a select for the old title gives an empty list, which is the stale-cache case. A second case should replace a Note whose id has no row and check that count rises by one. A third should confirm that insert(note, false) on a taken id still returns -1, so the existing behaviour is pinned as well.

DaoInterface probably declares insert but not replace. Adding a public method only to GenericDao keeps every existing implementer compiling, and callers who want the feature already hold GenericDao instances, so I am leaving the interface unchanged for now.

@@ -3,10 +3,12 @@
  * BeanCache holding loaded beans keyed by table name plus primary key. Most data methods first
  * call autoOpen, which opens the shared database when it is closed or, when it is already open,
  * starts a transaction for writes; autoClose commits and closes only what that call opened.
- * insert, delete and update hand each attempt to a synchronized helper and, when it reports no
- * effect, retry on 100 ms boundaries up to ten times. Reads turn each cursor row into a bean
- * through valuesToBean, which returns a cached instance when one exists and loads referenced beans
- * by their keys. Deletes and updates drop the cache entries of the rows they touch.
+ * insert, replace, delete and update hand each attempt to a synchronized helper and, when it
+ * reports no effect, retry on 100 ms boundaries up to ten times. replace writes an entity under
+ * the primary key it carries, overwriting the row that holds that key or adding it when none does.
+ * Reads turn each cursor row into a bean through valuesToBean, which returns a cached instance
+ * when one exists and loads referenced beans by their keys. Deletes, updates and replaces drop the
+ * cache entries of the rows they touch.
  */
 package com.alderen.mobile.android.lib.sqlite.dao;
 
@@ -59,7 +61,7 @@
 	 */
 	private AtomicInteger mOpenCounter = new AtomicInteger();
 	/**
-	 * Retry limits for insert, delete and update: at most RETRY_TIMES retries, one per
+	 * Retry limits for insert, replace, delete and update: at most RETRY_TIMES retries, one per
 	 * RETRY_DELAYED milliseconds elapsed, so about one second in all.
 	 */
 	private final int RETRY_TIMES = 10;
@@ -253,9 +255,25 @@
 	}
 
 	public long insert(Object entity, boolean autoIncrement) {
+		return insertWithRetry(entity, autoIncrement, false);
+	}
+
+	/**
+	 * Writes the entity with the primary key it carries. A row that already holds that key is
+	 * overwritten as a whole and its cached bean is dropped; when no row holds it, the entity is
+	 * added as by insert(entity, false). A null key lets SQLite assign one. Returns the row id of
+	 * the written row, or -1 when every attempt failed.
+	 */
+	public long replace(Object entity) {
+		// The key column is always kept, since it decides which row is overwritten.
+		return insertWithRetry(entity, false, true);
+	}
+
+	private long insertWithRetry(Object entity, boolean autoIncrement,
+			boolean replace) {
 
 		long result = -1;
-		result = insertToDB(entity, autoIncrement);
+		result = insertToDB(entity, autoIncrement, replace);
 		// retry once per RETRY_DELAYED ms, at most RETRY_TIMES times
 		long retryBegin = System.currentTimeMillis();
 		int tryTimes = 0;
@@ -272,8 +290,9 @@
 			int deta = (int) ((retryEnd - retryBegin) % RETRY_DELAYED);
 			if (tryTimesRecord > tryTimes) {
 				tryTimes = tryTimesRecord;
-				result = insertToDB(entity, autoIncrement);
-				Log.d("Insert to database" + " retry " + tryTimes
+				result = insertToDB(entity, autoIncrement, replace);
+				Log.d((replace ? "Replace in database" : "Insert to database")
+						+ " retry " + tryTimes
 						+ " times!affect rows=" + result, "entity_class="
 						+ entity.getClass().getName());
 			}
@@ -283,10 +302,11 @@
 	}
 
 	/**
-	 * Synchronized so the open, insert and close of one attempt do not interleave with other
-	 * synchronized calls on this DAO.
+	 * Synchronized so the open, insert or replace and close of one attempt do not interleave with
+	 * other synchronized calls on this DAO.
 	 */
-	synchronized private long insertToDB(Object entity, boolean autoIncrement) {
+	synchronized private long insertToDB(Object entity, boolean autoIncrement,
+			boolean replace) {
 		long p_key = -1;
 		Map hm = BeanTableMapping.getTableCaches();
 		// The mapping is looked up by the entity's class name; an unmapped class gives null, which
@@ -307,17 +327,36 @@
 								priAttrName);
 				initValues.remove(priColName);
 			}
-			// db.insert returns the new row id, or -1 on failure, which drives the retry loop in
-			// insert().
-			p_key = db.insert(tb.getName(), null, initValues);
+			// db.insert and db.replace return the new row id, or -1 on failure, which drives the
+			// retry loop in insertWithRetry().
+			if (replace) {
+				p_key = db.replace(tb.getName(), null, initValues);
+			} else {
+				p_key = db.insert(tb.getName(), null, initValues);
+			}
 			autoClose(autoOpened);
 			if (p_key != -1) {
+				if (replace) {
+					// The cached bean of the overwritten row still holds the old values and
+					// selectById would hand it back unchanged, so it is dropped first. A failure
+					// here must not turn the written row into a retry.
+					try {
+						Object keyValue = ClassUtils.getPropertyValue(entity,
+								tb.getPrimaryAttributeName());
+						if (keyValue != null) {
+							BeanCache.remove(tb.getName() + keyValue);
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 				// reading the new row back puts it into the bean cache
 				selectById(entity.getClass(), String.valueOf(p_key));
 			}
 
 		} catch (Exception ex) {
-			Log.e("error", "GenericDao insert error!");
+			Log.e("error", replace ? "GenericDao replace error!"
+					: "GenericDao insert error!");
 			ex.printStackTrace();
 			try {
 				autoClose(autoOpened);
